When the second-hand detail cannot be loaded, the screen just hides its loading view and stays blank. This happens when the notice passed in cannot be read or the detail request returns nothing. There is no message and no way to try again. A reload that fails is worse: it throws away the detail that was already on screen, so share stops working and delete has nothing to act on. A failed load should tell the user what happened. It should offer a retry when the fetch failed and let them close an empty screen. A failed reload should keep what is already shown.

Loading works in two steps. `initData` shows the loading view and starts `pullNoticeDetail` in the background. That method parses `extraNoticeJson` into `notice`, fetches the detail into the `detail` field, and hands over to `addDetailFrag` on the UI thread. Both failure branches only call `dismissLoading()` and return. The comment on the parse branch admits the result: the screen stays empty. The user sees the title bar, an empty content area and share and like buttons that silently do nothing, because they check `detail` or `noticeId` first. The only way out is the back key, and nothing explains why the content never appeared.

The second problem is in the fetch. `pullNoticeDetail` assigns the result of `NoticeService.getNoticeDetail` straight into the `detail` field before it checks for null. The method runs more than once. The event listener calls `initData` on a `NoticeDetailEvent`, and `SecondHandDetailFrgmt` calls `initData` on the activity directly, probably as a refresh. A reload that fails therefore sets `detail` to null while the old fragment is still on screen. After that, `onShare` returns early. Worse, `delNotice` calls `detail.getUserAccount()` without any check, so confirming a delete after a failed reload would throw on the background thread.

What I want is a failure prompt that fits this screen. The two failures differ. A null parse comes from the JSON in the intent, and the same JSON is parsed again on every attempt, so retrying cannot help. A null detail usually means the request failed, and a retry can help. So the prompt takes one flag, `canRetry`. It is false from the parse branch and true from the fetch branch. Only in the retry case does it get a "重试" button.

The second button depends on whether anything is on screen. If `detail` is still null, nothing was ever loaded, so the button is "关闭" and finishes the activity. In that case I also make the dialog non-cancelable, so the back key cannot dismiss it and leave the blank screen behind. If `detail` is set, an earlier load succeeded and the fragment is still showing. Then the button is "取消": it only hides the prompt, and back may cancel it too. This check is only correct once the field survives failed reloads. So the fetch goes into a local `loaded` first, and `detail = loaded` happens only after the null check, just before `addDetailFrag()`.

A plain toast would be the smaller option. The file already uses `ToastUI` for login and delete messages. But a toast disappears and leaves the same blank, dead screen, with no retry. The file already builds an `AlertDialog` in `showDeleteConfirm`, and `AlertDialog` and `DialogInterface` are already imported. A dialog built the same way stays close to the existing style and needs no new import or layout.

Retry should not go through `initData`. That method creates a new `LoadingView` each time, and a retry has no reason to build another one. I add a small `retryLoad` that shows the existing `loadV` again and calls `pullNoticeDetail()`. It runs from the dialog's click listener, which is already on the UI thread. `initData` stays exactly as it is, because the fragment and the event listener call it by that name.

Several paths can reach the prompt, so it needs a reference. A second failure could stack a second dialog on the first. A reload started by the event bus could succeed while a failure prompt is still up. The activity could be destroyed with the dialog showing, which leaks its window. So I keep the dialog in a `loadFailDialog` field and add `dismissLoadFailed`, which closes it if it is showing and clears the field. `showLoadFailed` calls it first. `addDetailFrag` calls it after the fragment transaction, next to `dismissLoading()`. `onDestroy` calls it after unregistering the event listener.

Timing needs care. `showLoadFailed` is marked `@UiThread` like `dismissLoading`, and the background method posts both in the same order, so the loading view hides before the prompt appears. The posted runnable can still arrive after the user has left the screen. Showing a dialog on a finishing activity is an error, so `showLoadFailed` returns at once when `isFinishing()` is true.

Take a first open where the detail request returns null. Today `notice` parses, `detail` becomes null, the loading view hides, and the screen stays blank. Tapping share does nothing, and tapping discuss while logged in opens the discuss form, because `notice` is set. With the change, the user gets a non-cancelable "加载失败" dialog with the message "信息加载失败，请检查网络后重试。" and two buttons, "重试" and "关闭". "重试" shows the loading view and runs the same background load again. "关闭" finishes the activity.

Now take a screen that loaded fine and then receives a `NoticeDetailEvent` while the network is down. Today `detail` becomes null, the old fragment stays, and share stops working. A delete confirmation from `onNoticeDetailDel` would lead `delNotice` into a null dereference. With the change, `detail` keeps its old value and the fragment stays. The prompt offers "重试" and "取消", and share and delete keep working on the detail already shown.

The parse failure gets a different message, "信息内容有误，无法显示。". With nothing loaded, it offers only "关闭". That is the honest choice, because tapping retry would repeat the same parse of the same string.

Nothing changes for callers. `start` still serialises the notice the same way, `initData` and `onDataLoaded` keep their signatures, and the success path still replaces `R.id.content_frgmt` with `commitAllowingStateLoss`. The like flow, the delete flow and the event handlers keep their behaviour. Only the comment on `onNoticeDetailChange` needs a new sentence, since a failed reload now leaves the fragment in place and offers a retry. The class comment and the comment on the parse branch both describe the old blank outcome. I rewrite both.

A test should check four things. First, a null detail on first load shows a prompt with a retry button and a close button that finishes the activity, and back does not dismiss it. Second, an unreadable JSON extra gives a prompt with no retry. Third, after a successful load, a failed reload keeps `detail` non-null and the fragment in place, and the prompt's second button leaves the activity open. Fourth, a successful load after a failure closes any prompt still showing.

One more test should check that destroying the activity with the prompt up closes it. Another should check that a load finishing after `finish()` does not try to show the prompt, which the `isFinishing()` check covers.

@@ -2,8 +2,11 @@
  * Detail screen for one second-hand notice, received as JSON in the intent. Loading runs in steps:
  * pullNoticeDetail parses the JSON and fetches the full detail on a background thread, then
  * addDetailFrag places a SecondHandDetailFrgmt on the UI thread, and every path ends by hiding the
- * loading view. The discuss, share, report, delete and like actions work on the loaded notice or
- * detail. They do nothing or ask for a login when that data or a login is missing. An event-bus
+ * loading view. A failed load also shows a prompt that explains the failure, offers a retry when
+ * fetching the detail failed, and lets the user close a screen that has nothing to show; a failed
+ * reload keeps the detail that was already loaded. The discuss, share, report, delete and like
+ * actions work on the loaded notice or detail. They do nothing or ask for a login when that data
+ * or a login is missing. An event-bus
  * listener reloads the screen, closes it or offers deletion in response to events posted
  * elsewhere.
  */
@@ -62,6 +65,11 @@
 	private EventListener eventLis;
 	private boolean infoGoodEnable = true;
 	/**
+	 * The prompt shown after a failed load, kept so that a later successful load, a new failure or
+	 * onDestroy can close it instead of stacking another one on top.
+	 */
+	private AlertDialog loadFailDialog;
+	/**
 	 * The like count and notice id stay unset until onDataLoaded supplies them, and until then the
 	 * like button does nothing.
 	 */
@@ -80,17 +88,21 @@
 	void pullNoticeDetail() {
 		Gson g = new Gson();
 		notice = g.fromJson(extraNoticeJson, NoticeVo.class);
-		// A null parse result ends the load with only the loading view hidden, leaving the screen
-		// empty.
+		// A null parse result cannot be helped by trying again, so the prompt offers no retry.
 		if (notice == null) {
 			dismissLoading();
+			showLoadFailed(false);
 			return;
 		}
-		detail = NoticeService.getNoticeDetail(notice.getNoticeId());
-		if (detail == null) {
+		// Fetched into a local first: a failed reload must not wipe out the detail that the current
+		// fragment, share and delete still rely on.
+		NoticeDetailVo loaded = NoticeService.getNoticeDetail(notice.getNoticeId());
+		if (loaded == null) {
 			dismissLoading();
+			showLoadFailed(true);
 			return;
 		}
+		detail = loaded;
 		addDetailFrag();
 	}
 
@@ -101,11 +113,71 @@
 		// activity has saved its state, where commit would throw.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frgmt, f).commitAllowingStateLoss();
 		dismissLoading();
+		// A reload started elsewhere may succeed while an earlier failure prompt is still up.
+		dismissLoadFailed();
 	}
 
 	@UiThread
 	void dismissLoading() {
 		loadV.show(false);
+	}
+
+	/**
+	 * Tells the user that the load failed. canRetry is false when the notice itself could not be
+	 * read, since parsing the same JSON again cannot help.
+	 */
+	@UiThread
+	void showLoadFailed(boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadFailed();
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setTitle("加载失败");
+		if (canRetry) {
+			adb.setMessage("信息加载失败，请检查网络后重试。");
+			adb.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryLoad();
+				}
+			});
+		} else {
+			adb.setMessage("信息内容有误，无法显示。");
+		}
+		// With nothing loaded yet the screen is empty, so the other button closes it and back cannot
+		// leave the blank screen behind; after an earlier successful load the old content stays and
+		// the button only hides the prompt.
+		if (detail == null) {
+			adb.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			adb.setCancelable(false);
+		} else {
+			adb.setNegativeButton("取消", null);
+		}
+		loadFailDialog = adb.create();
+		loadFailDialog.show();
+	}
+
+	/**
+	 * Runs the load again with the existing loading view.
+	 */
+	void retryLoad() {
+		loadV.show(true);
+		pullNoticeDetail();
+	}
+
+	private void dismissLoadFailed() {
+		if (loadFailDialog != null && loadFailDialog.isShowing()) {
+			loadFailDialog.dismiss();
+		}
+		loadFailDialog = null;
 	}
 
 	@AfterViews
@@ -190,7 +262,8 @@
 
 		@Subscribe
 		public void onNoticeDetailChange(NoticeDetailEvent e) {
-			// Runs the whole load again with a new loading view and replaces the detail fragment.
+			// Runs the whole load again with a new loading view and replaces the detail fragment. If
+			// the reload fails the current fragment stays and the failure prompt offers a retry.
 			initData();
 		}
 
@@ -217,6 +290,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBusProvider.unregister(eventLis);
+		// Avoids leaking the prompt's window when the screen goes away while it is showing.
+		dismissLoadFailed();
 	}
 
 	private void showDeleteConfirm() {
